The follow and fans lists can each be fetched a page at a time, but the recommended-users list cannot. Its only query sends just the user ID and returns whatever the server sends back in one go. A screen that shows recommendations in pages, the way it already does for follows and fans, has no way to ask for page 2 of 20.

Please add a paged way to fetch recommended users, using the same page number and page size conventions as the follow and fans lists. The existing unpaged call must keep working exactly as it does now.

Today queryAttentonRecommendList takes only a userId. It builds a POST to ServerApiV1.ATTENTION_QURRY_ATTENYION_RECOMMEND and sends a JSON body holding that one key. On a 200 reply it parses the whole body as a list of User, and it wraps the result in SvrRstWrapper. The error codes are the same as its siblings: -3 with a null list after handleErrRsp for any non-200 status, and -1 with a null list when anything inside the try block throws. Its own javadoc says it sends only the given userId.

Follows and fans each have two forms. The plain form sends userId. The paged form also sends page_num and page_size, and parses the reply the same way. Recommendations are the odd one out. So the gap is structural, not a bug in the existing method.

I see two ways to close it. The first is to change the existing method's body to always include paging values. That would change what the unpaged call sends. A caller in AccountService relies on it today as queryAttentonRecommendList(userId).obj, and the server may treat a missing page_num differently from a present one. I don't want to disturb that. The second way is an overload with the signature (long userId, int pageNum, int pageSize). It mirrors the paged follow and fans overloads exactly, and it is the shape the file already uses twice. I take the overload. The single-argument method stays byte-for-byte identical in behaviour.

I considered factoring a shared private helper that takes an optional paging pair. However, every endpoint method in this class is written out in full, with its own request setup and logging. A helper used by only one pair of methods would stand out from the follow and fans overloads, which were never merged either. So the new method copies the existing sequence and adds the two paging puts.

The request goes to the same endpoint constant, with the content type set to application/json and the Cookie header from getCookie(). The paging keys are exactly page_num and page_size, as in the paged follow and fans queries. Whether the recommendation endpoint honours those keys is probably the case, given it sits beside the list endpoints that do. Still, it has to be checked against the server. If it ignores them, the result is simply the full list, which is no worse than the unpaged call.

Result handling is unchanged in kind. A 200 reply is parsed as a list of User and returned with code 0. Any other status is passed to ServerUtils.handleErrRsp and returned as null with -3. An exception inside the try block, including a body that fails to parse, is logged and returned as null with -1. The log line uses the same url/param/rsp/rbody format. The param field will show the paging values, which helps when comparing pages.

Two examples make the difference concrete. Calling the existing method with userId 42 sends a body containing only userId 42, now and afterwards. Calling the new overload with userId 42, pageNum 2 and pageSize 20 sends a body carrying userId 42, page_num 2 and page_size 20 to the same endpoint. Today there is no way to produce that second request at all. A 200 reply of an empty JSON array yields an empty list with code 0 in both forms.

On edge cases, I follow the paged follow overload and do not validate the paging values. A pageNum of 0 or a negative pageSize goes to the server as given. That overload has a comment saying so, and I extend it to note that the paged fans and recommendation queries send the same keys the same way. That keeps the comment true for the whole file rather than only its own method. A null list on failure is still the contract, so callers must check the code or the value before iterating, exactly as with the other queries.

Documentation needs three touches. The class header currently lists "fetching recommended users" separately from the lists that come with or without paging. I rewrite that sentence so recommended users join follows and fans in the paged group. The unpaged method's javadoc gains a pointer to the overload. The new method gets a javadoc in the same bilingual style as its siblings, with @param lines for userId, pageNum and pageSize and the same @return wording.

A test should pin down several things. The unpaged call still posts a body whose only key is userId. The paged call posts userId, page_num and page_size with the values passed in, including 0 and negative values unchanged. A 200 reply of a two-element array becomes a two-element List of User with code 0. A 500 reply yields a null list with code -3. A 200 reply that is not a JSON array yields a null list with code -1. Nothing in AccountService has to change, and wiring the new overload into a paged service call can come separately.

@@ -1,7 +1,7 @@
 /*
  * Wraps the follow (关注) server endpoints: adding and cancelling a follow between two user IDs,
- * listing follows and fans with or without paging, counting them, reading one follow relation, and
- * fetching recommended users. Every method runs the same sequence. It builds a request to a
+ * listing follows, fans and recommended users with or without paging, counting follows and fans,
+ * and reading one follow relation. Every method runs the same sequence. It builds a request to a
  * ServerApiV1 endpoint, sets a JSON content type and the Cookie header from the inherited
  * getCookie(), sends a JSON body of IDs, then reads and logs the status and body. A 200 status is
  * turned into the result, with lists parsed by the inherited omapper; any other status goes to
@@ -170,7 +170,8 @@
 			JSONObject json = new JSONObject();
 			json.put("userId", userId);
 			// Paging values go out as given under page_num and page_size; nothing here checks
-			// their range, so zero or negative values reach the server unchanged.
+			// their range, so zero or negative values reach the server unchanged. The paged fans
+			// and recommendation queries send the same keys the same way.
 			json.put("page_num", pageNum);
 			json.put("page_size", pageSize);
 			request.send(json.toString());
@@ -333,7 +334,10 @@
 	
     /**
      * Returns recommended users as User objects rather than Attention records, sending only the
-     * given userId.
+     * given userId. The overload below that takes paging values asks for one page of the same
+     * list.
+     * @param userId 用户ID
+     * @return rst = null 表示后台处理失败 ,其他表示列表内容
      */
     public SvrRstWrapper<List<User>> queryAttentonRecommendList(long userId) {
 		HttpRequest request = HttpRequest.post(ServerApiV1.ATTENTION_QURRY_ATTENYION_RECOMMEND);
@@ -360,4 +364,40 @@
 		}
 	}
 	
+    /**
+     * 查询推荐用户列表（分页）
+     * Returns one page of recommended users as User objects; the paging values are sent under the
+     * same page_num and page_size keys as the paged follow and fans queries.
+     * @param userId 用户ID
+     * @param pageNum 页码，即第几页
+     * @param pageSize 每页条数
+     * @return rst = null 表示后台处理失败 ,其他表示列表内容
+     */
+    public SvrRstWrapper<List<User>> queryAttentonRecommendList(long userId, int pageNum, int pageSize) {
+		HttpRequest request = HttpRequest.post(ServerApiV1.ATTENTION_QURRY_ATTENYION_RECOMMEND);
+		request.contentType("application/json");
+		request.header("Cookie", getCookie());
+		try{
+			JSONObject json = new JSONObject();
+			json.put("userId", userId);
+			json.put("page_num", pageNum);
+			json.put("page_size", pageSize);
+			request.send(json.toString());
+			int code = request.code();
+			String rbody = request.body();
+			VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", 
+			        ServerApiV1.ATTENTION_QURRY_ATTENYION_RECOMMEND,json.toString(), code, rbody));
+			if (code==HttpURLConnection.HTTP_OK) {
+				List<User> rst = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, User.class);
+				return new SvrRstWrapper<List<User>>(rst, 0);
+			}else{
+				ServerUtils.handleErrRsp(rbody);
+                return new SvrRstWrapper<List<User>>(null, -3);
+			}
+		}catch (Exception e) {
+		    VLog.e(TAG, e);
+			return new SvrRstWrapper<List<User>>(null, -1);
+		}
+	}
+	
 }
